Loading another page of special topics costs far more than it should. Appending a few topics redraws every row, cover images included, and also writes the new topics into the list the screen passed in earlier. Appending should leave the rows already shown alone and bring in only the new ones; the default insert animation is fine, and an empty page should do nothing. The adapter and its callers should no longer see each other's later changes to a list. Rebinding a row should only update its content, and taps must still report the topic the row shows.

Both ways of feeding this adapter end in notifyDataSetChanged. For setData that is fair, because a replaced list may differ in every row. For addData it is wasteful: the method only ever appends, so nothing above the old end has changed, yet the RecyclerView is told that everything may have. Each visible row is bound again, and each binding calls GlideUtils.showUrl for a cover that is already on screen.

The second problem is ownership. The setData method stores the caller's list by reference, and its own comment admits that a later addData grows that list too. The appended topics therefore land in an object the screen believes is its own. The reverse also holds: if the screen changes its list after handing it over, the adapter's contents change without any notification, which RecyclerView does not tolerate well once range notifications are in play.

That link makes me treat the two together. A range insertion is only correct if the size I read before appending is the size the RecyclerView already knows about. With a shared list I cannot promise that, since someone else may have added or removed entries in between. So setData takes a copy, and from then on only the adapter's own methods move the count.

Take a screen that calls setData with 20 topics and then addData with 10. Today the caller's list ends up holding 30 entries and every row is marked for redrawing. With the new code the caller's list still holds 20, the adapter holds 30, and the only signal is notifyItemRangeInserted(20, 10). Rows 0 to 19 are not bound again because of the append.

An empty page is the other case worth following. Today addData with an empty list appends nothing and still forces a full redraw. Now it returns before touching anything. If the adapter starts out empty and addData brings 10 topics, the first new position is 0 and the insertion covers all 10, so the first load works through addData as well as through setData.

I considered giving setData finer notifications too, either by comparing old and new topics or by signalling the overlapping positions as changed. Comparison needs a reliable idea of when two topics are the same, and the binding code shows me only coverImg and title. It would also miss a topic object whose fields were altered in place. Marking the overlap as changed would rebind those rows anyway and add change animations on top. A full redraw remains the honest answer for a replacement, so setData keeps it.

Binding has its own needless cost. Every call to onBindViewHolder builds a new OnTouchAlphaClickListener whose only reason to be new is that it captures the topic being bound. The holder's comment already claims that binding only sets the content, which is not quite true. I move the listener into the SubjectVH constructor, so it is created once per row, and let the row remember its current topic in a field that binding updates.

The tap could instead look the topic up through the holder's adapter position. I prefer the remembered topic because it keeps today's meaning exactly: the tap reports what the row is showing, even if the list has been replaced and the row not yet rebound. A position lookup would have to deal with the moment when a row has no position, and could pick a different topic in that gap. The listener still reads onItemClickListener at the time of the tap, so setting it late, or not at all, behaves as before.

Reusing one touch listener assumes that OnTouchAlphaClickListener carries nothing from one gesture into the next that a fresh instance used to clear. That is probably so, since a row that is not rebound already receives several taps through the same instance, but it deserves a quick look. The image still loads with the view's own context, and that comment moves along with the call.

SpecialTopicActivity calls both addData and setData with its data, and neither signature changes. What it can notice is that its list no longer grows after addData, and that later changes to that list no longer leak into the adapter. If it derives a page number or a total from that list, that needs checking. New rows will also fade in under the default item animator. If the RecyclerView wraps this adapter to add headers or footers, the wrapper has to forward range insertions, which is also something to confirm.

Tests should pin the contract rather than the drawing. With a registered data observer, 20 topics followed by 10 should yield one insertion at 20 of length 10 and leave the caller's list at 20 entries, while an empty addition yields no event. Adding to the caller's list after setData should leave the item count alone. Finally, a holder bound to one topic and then to another should report the second when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows special topics with a cover image and title, and reports a tapped topic to an
- * OnItemClickListener through its onSuccess method. The list can be replaced with setData or
- * extended with addData, and both redraw every row.
+ * OnItemClickListener through its onSuccess method. The adapter keeps its own list of rows:
+ * setData replaces it and redraws every row, while addData extends it and brings in only the
+ * new rows.
  */
 package com.fenlalia.app.adapter;
 
@@ -36,18 +37,25 @@
 	}
 
 	/**
-	 * Keeps the given list by reference, so a later addData also grows the caller's list.
+	 * Replaces all rows with a copy of the given list. Later changes to the caller's list do not
+	 * reach the adapter, and a later addData does not grow the caller's list.
 	 */
 	public void setData(List<SpecialTopicInfo> list) {
-		this.list = list;
+		this.list = new ArrayList<>(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the given topics below the current rows. Only the new rows are announced, so the
+	 * rows already shown keep their content and images. An empty list changes nothing.
+	 */
 	public void addData(List<SpecialTopicInfo> list) {
-		// Appends to the current list, which is either the initial empty one or the one from
-		// setData.
+		if (list.isEmpty()) {
+			return;
+		}
+		int firstNewPosition = this.list.size();
 		this.list.addAll(list);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(firstNewPosition, list.size());
 	}
 
 	public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,23 +70,7 @@
 
 	@Override
 	public void onBindViewHolder(SubjectVH holder, int position) {
-		final SpecialTopicInfo specialTopicInfo = list.get(position);
-
-		// The image loads with the view's context, while inflation uses the constructor's context.
-		GlideUtils.showUrl(holder.iv_pic.getContext(), specialTopicInfo.coverImg, holder.iv_pic);
-		holder.tv_title.setText(specialTopicInfo.title);
-
-		// The touch-based listener supplies the tap. If no listener has been set, the tap does
-		// nothing.
-		holder.itemView.setOnTouchListener(new OnTouchAlphaClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onSuccess(specialTopicInfo);
-				}
-
-			}
-		});
+		holder.bind(list.get(position));
 	}
 
 	@Override
@@ -87,17 +79,39 @@
 	}
 
 	/**
-	 * Finds the title and image views once per row, so binding only sets their content.
+	 * Finds the views and attaches the tap listener once per row, so binding only sets the
+	 * content and remembers which topic a tap reports.
 	 */
 	public class SubjectVH extends RecyclerView.ViewHolder {
 
 		private TextView tv_title;
 		private ImageView iv_pic;
+		// The topic this row shows now, replaced on every bind.
+		private SpecialTopicInfo specialTopicInfo;
 
 		public SubjectVH(View itemView) {
 			super(itemView);
 			tv_title = (TextView) itemView.findViewById(R.id.tv_title);
 			iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+
+			// The touch-based listener supplies the tap. If no listener has been set, the tap does
+			// nothing.
+			itemView.setOnTouchListener(new OnTouchAlphaClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onSuccess(specialTopicInfo);
+					}
+				}
+			});
+		}
+
+		void bind(SpecialTopicInfo info) {
+			specialTopicInfo = info;
+			// The image loads with the view's context, while inflation uses the constructor's
+			// context.
+			GlideUtils.showUrl(iv_pic.getContext(), info.coverImg, iv_pic);
+			tv_title.setText(info.title);
 		}
 	}
 }
